The prop list only knows how to present goods ids 1 to 5. A row for any other id gets no title or count of its own. On a recycled row it keeps the name and "剩余" count of whatever prop was there before, so the list can show a wrong name and number next to a different icon. Tapping that row still sends the unknown id to the description dialog and the exchange action. Unknown props should show an empty row that ignores taps, and recycled rows must come back fully usable when they show a known prop again.

The adapter's getView inflates a row only when convertView is null. Otherwise it reuses the recycled view and its ItemHolder. The click listeners are attached once at inflation. On every bind only the position tags on the container and the badge are refreshed, and then the icon and the two text views are filled. The text filling sits in a switch over item.goodsId with five identical cases, 1 to 5. Each sets the title from ItemIcons.getItemName and the price line from buildRemainingText. There is no default branch. The comment above the switch already admits the result: any other id keeps the text the recycled row showed before, or none on a new row.

That gap matters because the adapter is a list adapter and rows are recycled. Take a list whose first item has goodsId 2 and count 7 and whose later item has goodsId 9 and count 3. When the id-9 item scrolls into a view last used for the id-2 item, the icon is replaced, because setImageDrawable is always called with whatever ItemIcons.getItemDrawable returns for 9. The title still reads the name of prop 2, and the price line still reads "剩余:7" with the 7 coloured. The row shows a wrong name and count under a new icon. On a freshly inflated row the same item shows whatever the layout's default text is, which is at least not misleading. The outcome for an unknown id therefore depends on scroll history, and that is the real fault.

The taps are the second half of the problem. The position tags are refreshed for every item, known or not. PropActionClickListener fetches the item by that position and passes item.goodsId straight into an ExchangeDialog. PropUseClickListener picks a dialog icon and content for the item, probably switching on the same small set of ids. An id outside 1 to 5 can therefore open an exchange for a prop the client cannot even name, or a description dialog with no matching content. Showing a blank row while still letting the badge trigger an action would be worse than the current confusion.

What I want is simple. A known id, meaning 1 through 5, behaves exactly as today. An unknown id gets an empty title and an empty price line on every bind, and both click targets ignore taps. When a recycled row later shows a known prop again, it must be fully enabled again. The fix has to work through the bind path, because the listeners themselves are shared and only read the tag.

For the text, I replace the five duplicated cases with a single check of whether the id is known. On true it does what each case did. On false it sets both text views to the empty string. The switch has no per-id difference at all, so collapsing it loses nothing, and it gives me one obvious place for the else branch. Adding a default label to the existing switch would also work, but it would keep five copies of the same two lines that nobody can tell apart.

The range itself should be written down once. I add two private constants for the lowest and highest known goods id, and a small static helper that says whether an id falls between them inclusive. The helper is package-visible rather than private. The listeners live in the same package and could use the same notion later, but I do not touch them here. Its parameter is an int. Since goodsId is already used as a switch selector, it is some integral type that widens to int, so passing it compiles as the switch did.

For the taps, I considered adding a check inside the listeners, or making them bail out when the item is unknown. That spreads the rule over several files and runs the listener only to have it do nothing. The row already knows at bind time whether its prop is usable. Calling setEnabled(false) on the container and the badge view stops the tap from reaching the listener: a disabled clickable view consumes the touch but does not perform the click. Calling setEnabled(true) for known ids undoes it on recycled rows. This is the same pattern the adapter already follows for the position tags, where state is reset on every bind because views are shared.

I also considered overriding isEnabled(int position) and areAllItemsEnabled on the adapter. Those govern the list's own item clicks and divider drawing, not the inner views that carry the listeners here. They would change how the list draws separators around these rows, which is not part of this task. So I leave the adapter-level enabled state alone.

The order of work inside getView matters. The known flag is computed once, right after the tags are set. It then drives both the enabled state and the text branch, so the two cannot disagree. The tags are still set for unknown items. That is harmless, since the views are disabled, and it keeps the tag always matching the row's current position.

The icon stays as it is. It is already replaced on every bind whatever the id, so it never shows a stale picture. If ItemIcons returns nothing for an unknown id, setImageDrawable with null simply clears the image, which matches the empty text.

Comments need mending in three places. The comment above the old switch describes the stale-text behaviour, which no longer exists. It becomes a note that known ids are filled and others are cleared so recycled rows do not carry over the previous prop. The comment at the top of getView says only the position tags change on recycled rows. Now the enabled state changes too. The class header gets one sentence saying that rows for unknown goods ids show no title or count and ignore taps, since that is visible to anyone using the list.

Nothing a caller relies on changes. The constructor, getPropItem, getCount, getItem, getItemId, the package-visible activity and viewMode fields, and showMessageDialog are untouched. ActPack still builds the adapter the same way. The listeners still find the item by the tag on the tapped view. The only difference they can observe is that they are no longer invoked for rows whose id is outside 1 to 5.

Worked through with the earlier example: for the id-2 item with count 7, the new code finds 2 in range, enables both views, sets the title to the name for 2, and sets the price to "剩余:7" with the span on index 3 to 4, exactly as before. For the id-9 item shown in that same recycled row, the check fails. Both views are disabled, the title becomes empty, and the price becomes empty rather than "剩余:7". Scrolling the id-2 item back into that view re-enables both views and refills the text. Ids 0 and 6 are the boundaries on either side and both count as unknown. Ids 1 and 5 are the inclusive ends and both count as known.

A test should bind an id-2 item into a view and then an id-9 item into the same convertView. It should check that both text views end up empty and that the container and badge report isEnabled false. Then it should rebind the id-2 item and check that the text and enabled state are restored. A fresh-inflation test with an id of 0 and one of 6 pins the boundaries. A check that a touch down and up dispatched to a disabled badge does not run the action would guard the tap behaviour.

@@ -4,7 +4,8 @@
  * PropUseClickListener, and tapping the badge runs the prop's action through
  * PropActionClickListener. Each bind stores the row position as a tag on both views, so the shared
  * listeners can tell which item was tapped. activity and viewMode are package-visible so those
- * listeners, PropMessageTask and PropUnlockCallback can read them.
+ * listeners, PropMessageTask and PropUnlockCallback can read them. Rows whose goods id is not one
+ * of the known props show no title or count and ignore taps on both the content area and the badge.
  */
 package co.jaldera.showshow.propshop;
 
@@ -28,6 +29,12 @@
     final Activity activity;
     final String viewMode;
     private final List propItems;
+
+    /**
+     * Lowest and highest goods ids this list knows how to name, count and act on.
+     */
+    private static final int MIN_KNOWN_GOODS_ID = 1;
+    private static final int MAX_KNOWN_GOODS_ID = 5;
 
     /**
      * Prop list adapter
@@ -63,6 +70,14 @@
         return spannableString;
     }
     
+    /**
+     * Whether a row for this goods id has a name, a remaining count and an action to offer. Both
+     * ends of the range are included.
+     */
+    static boolean isKnownGoodsId(int goodsId) {
+        return goodsId >= MIN_KNOWN_GOODS_ID && goodsId <= MAX_KNOWN_GOODS_ID;
+    }
+
 	public final GoodsCountItem getPropItem(int position) {
         return (GoodsCountItem) propItems.get(position);
     }
@@ -88,7 +103,7 @@
 		View contentView;
 		ItemHolder holder;
 		// New rows get their listeners once; recycled rows keep them, and only the position tags
-		// change.
+		// and the enabled state of the two click targets change.
 		if (convertView == null) {
 			contentView = activity.getLayoutInflater().inflate(
 					R.layout.item_activity_myprops_alpha, null);
@@ -123,32 +138,23 @@
 		holder.container.setTag(Integer.valueOf(position));
 		holder.badgeView.setTag(Integer.valueOf(position));
 
+		// A disabled view swallows the tap without running its listener, so unknown props never
+		// reach the description or action code. Recycled rows are re-enabled for known props.
+		boolean known = isKnownGoodsId(item.goodsId);
+		holder.container.setEnabled(known);
+		holder.badgeView.setEnabled(known);
+
 		holder.icon.setImageDrawable(ItemIcons.getItemDrawable(activity,
 				item.goodsId));
 		
-		// Ids 1 to 5 get a title and a remaining count. Any other id keeps the text the recycled
-		// row showed before, or none on a new row.
-		switch (item.goodsId) {
-		case 1:
+		// Known ids get a title and a remaining count. Any other id has both cleared, so a
+		// recycled row never keeps the name and count of the prop it showed before.
+		if (known) {
 			holder.titleView.setText(ItemIcons.getItemName(item.goodsId));
 			holder.priceView.setText(buildRemainingText(item.count + ""));
-			break;
-		case 2:
-			holder.titleView.setText(ItemIcons.getItemName(item.goodsId));
-			holder.priceView.setText(buildRemainingText(item.count + ""));
-			break;
-		case 3:
-			holder.titleView.setText(ItemIcons.getItemName(item.goodsId));
-			holder.priceView.setText(buildRemainingText(item.count + ""));
-			break;
-		case 4:
-			holder.titleView.setText(ItemIcons.getItemName(item.goodsId));
-			holder.priceView.setText(buildRemainingText(item.count + ""));
-			break;
-		case 5:
-			holder.titleView.setText(ItemIcons.getItemName(item.goodsId));
-			holder.priceView.setText(buildRemainingText(item.count + ""));
-			break;
+		} else {
+			holder.titleView.setText("");
+			holder.priceView.setText("");
 		}
 
 		return contentView;
